On the goods search screen, the stored search history can only be wiped as a whole. A single mistyped or unwanted keyword stays until the user gives up every other entry too. Let users long-press a history entry to remove just that keyword. Ask for confirmation first, naming the keyword, so a stray press loses nothing. The other entries must stay, and the removed one must not come back when the history is next loaded. When the last entry goes, the whole history section should disappear, as it does when everything is cleared. Tapping an entry must still start a search.

The history on this screen offers a single way to get rid of anything. The click handler on llCloseSearchHistory calls searchKeyWordDao.deleteAll(), clears searchKeyWords and notifies the adapter. The entries themselves have only a tap listener, set through setOnItemClickListener. Nothing between those two lets a user drop one keyword and keep the rest.

That hurts because the history is a stored list. The header comment says searched keywords go into a greenDAO table, at most once each, so a typo gets a row just like a useful keyword does. Searching again does not push it out, and the only cure costs the user every entry they wanted to keep.

Take a history of "shoes", "tae" and "lamp", where "tae" is a slip. Under the present lines a long press on "tae" has no listener of its own, so it probably ends as an ordinary tap and searches for the typo. The clear-all button does remove it, but leaves an empty list. With the new listener, a long press asks about "tae", and confirming leaves "shoes" and "lamp" both in the table and on screen.

I choose a long press because the tap is already taken by searching. A small delete icon on each entry is the other obvious route, but that means changing the entry layout and SearchHistoryAdapter, which belong to other files. The adapter library already has an item long-click listener next to the item click listener used here, so the gesture fits in this activity alone. The listener returns true, which consumes the press, so letting go does not also start a search.

The weak side of a long press is that nothing on the screen announces it. I accept that for a small feature, since the tap and the clear-all button work as before for anyone who never finds it. A visible hint can come later with a layout change.

A long press is easy to trigger by accident while scrolling or hesitating, so I put a confirmation in between. The platform AlertDialog is enough: a title, a message that quotes the keyword, a cancel button with no action and a delete button. Quoting the keyword matters because entries can sit close together and the finger covers the one being pressed. Cancelling, or dismissing the dialog, touches neither the table nor the list.

The dialog receives the SearchKeyWord object and not the position. Some time passes between the press and the confirmation, and a position means something only while the list keeps its order. initSearchHistory clears and refills searchKeyWords on every call, so holding on to the entry itself is the sturdier choice. If the entry were already gone by then, removing it from the list would simply do nothing.

Deleting has to reach both the table and searchKeyWords. If only the list changed, the keyword would return at the next reload, because initSearchHistory loads the whole history from the database each time. If only the row went, the entry would stay on screen until that reload. So I delete the entity through searchKeyWordDao, remove it from the list, then notify the adapter. The clear-all handler already works in that order for the whole set: database, list, adapter.

I pass the entity to the DAO's delete instead of building a query on the keyword text. The entry was loaded from the table, so it should carry its primary key, and the DAO then removes exactly that row. A delete query on the keyword would also work, but it would repeat a lookup whose result I already hold. Searching for the same word later should store it afresh, since the insert path probably only checks whether a matching row exists.

Removing entries one at a time brings in a case that only clear-all had to handle after startup: the list becoming empty while the user looks at it. With a history of just "tea", deleting it must not leave the heading, its clear button and the bottom line above nothing. In initView the present code picks the visibility of rvSearchHistory, rlTipsSearchHistory and viewBottomLine from the size of searchKeyWords. That is exactly the rule I need again after a deletion.

So I move that rule into one small method and call it from initView, from the clear-all handler and after a single deletion. For "tea" alone, the size drops from 1 to 0 and all three views become GONE. For "shoes", "tae" and "lamp", the size drops from 3 to 2 and all three stay VISIBLE. Copying the block a second time would invite the two copies to drift apart.

One detail does change in the clear-all handler. Today it hides the heading and the bottom line but leaves rvSearchHistory visible with no items in it. With the shared method the empty list is hidden as well. A user should see no difference, and the screen already starts in that same state when initView finds no history, so whatever brings the list back later already has to cope with it. The call has to come after searchKeyWords.clear(), because the rule reads the size. That is why the hiding moves from the top of the handler to its end.

The comments need small corrections too. The one in initView speaks of a size check below, which now lives inside the shared method, so it should refer to the visibility update. The requirement behind it still holds: initSearchHistory must run first, because it fills searchKeyWords and assigns searchKeyWordDao. The header comment should mention the new gesture. The long-press listener is set inside initSearchHistory, right beside the tap listener, so the DAO is assigned before any press can reach it. Setting it again on a later reload only replaces the previous listener.

A UI test should seed several keywords, long-press the middle one and cancel, then check that the table and the list are unchanged and no product search starts. The same press followed by confirmation should leave the other keywords in order, and reopening the screen should not bring the removed one back. Another case should seed a single keyword, delete it and find all three history views GONE. Finally, a plain tap should still search, and clear-all should still empty the table and hide the section.

@@ -6,12 +6,15 @@
  * replies through the GoodsSearchView callbacks queryHotSearchCate, queryCompletion and
  * clientQueryProduct. searchMap, page and the isRefresh/isLoadMore flags are shared between the
  * request paths, so clientQueryProduct can tell whether to replace or append results. Searched
- * keywords go into a greenDAO table, at most once each; searchKeyWordDao is only assigned in
- * initSearchHistory, so that method must run before any delete or insert.
+ * keywords go into a greenDAO table, at most once each; a long press on a history entry removes
+ * that one keyword after a confirmation, and the close button removes them all. searchKeyWordDao
+ * is only assigned in initSearchHistory, so that method must run before any delete or insert.
  */
 package com.zalnenix.app_2022.ui.goodsSearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -187,18 +191,10 @@
         llProductSearchResults = findViewById(R.id.ll_product_search_results);
         rvSearchGoodsList = findViewById(R.id.rv_search_goods_list);
 
-        // Must run before the size check below, because it fills searchKeyWords from the database
-        // and assigns searchKeyWordDao.
+        // Must run before the visibility update below, because it fills searchKeyWords from the
+        // database and assigns searchKeyWordDao.
         initSearchHistory();//是否显示历史搜索
-        if (searchKeyWords.size() == 0) {
-            rvSearchHistory.setVisibility(View.GONE);
-            rlTipsSearchHistory.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-        } else {
-            rvSearchHistory.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-            rlTipsSearchHistory.setVisibility(View.VISIBLE);
-        }
+        updateSearchHistoryVisibility();
         //返回事件
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,11 +217,11 @@
             public void onClick(View v) {
                 // Removes every stored keyword from the database and empties the list the history
                 // adapter shows, so the chips disappear without reloading.
-                rlTipsSearchHistory.setVisibility(View.GONE);
-                viewBottomLine.setVisibility(View.GONE);
                 searchKeyWordDao.deleteAll();  //清除全部
                 searchKeyWords.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
+                // Reads the size of searchKeyWords, so it has to come after the clear.
+                updateSearchHistoryVisibility();
             }
         });
     }
@@ -489,6 +485,44 @@
         }
     }
 
+    //根据历史数据显示或隐藏历史界面
+    private void updateSearchHistoryVisibility() {
+        // The history list, its heading and the bottom line belong together: all three are shown
+        // while at least one keyword is stored and hidden once none is left.
+        int visibility = searchKeyWords.size() == 0 ? View.GONE : View.VISIBLE;
+        rvSearchHistory.setVisibility(visibility);
+        viewBottomLine.setVisibility(visibility);
+        rlTipsSearchHistory.setVisibility(visibility);
+    }
+
+    //弹出删除单条历史的确认框
+    private void showDeleteHistoryDialog(final SearchKeyWord history) {
+        // Takes the entry itself instead of its position, because searchKeyWords is refilled on
+        // every reload. Cancelling or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + history.getKeyWord() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    //删除单条历史
+    private void deleteSearchHistory(SearchKeyWord history) {
+        // The row goes first, so the keyword does not return on the next reload; the list the
+        // adapter shows is then brought in line without reading the database again.
+        searchKeyWordDao.delete(history);
+        searchKeyWords.remove(history);
+        searchHistoryAdapter.notifyDataSetChanged();
+        // Deleting the last entry hides the whole history section.
+        updateSearchHistoryVisibility();
+    }
+
     //初始化搜索历史
     private void initSearchHistory() {
         // Reloads the whole history from the database each time, so it shows keywords inserted
@@ -509,6 +543,15 @@
             } else {
                 searchHistoryAdapter.notifyDataSetChanged();
             }
+            //长按删除单条历史
+            searchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                    showDeleteHistoryDialog(searchKeyWords.get(position));
+                    // Consumes the press, so releasing it does not also start a search.
+                    return true;
+                }
+            });
             searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
